Creating the message tables only works for a database that has none yet. If system_message already exists with fewer columns than we now declare, table creation silently leaves it as it is, and the first query that uses a missing column fails. The creation loop also always runs the first statement, so a second table would never be created.

After table creation, every declared table should exist and have all its declared columns, with existing rows kept. A missing primary key is out of scope. The table a fresh database gets must stay exactly as it is today.

createTables builds an array of SQL strings, with createSystemMessage() as its only entry, and then loops over it. The statement it runs starts with CREATE TABLE IF NOT EXISTS. On an empty database that is right. On a database that already holds system_message, SQLite checks only the name, finds it, and does nothing. No comparison of columns takes place, no error is raised, and the log prints "end create table" as if all were well.

The failure then shows up far from its cause. Suppose a table was created before expand1 and expand2 were declared. It has _id, msg_id, type, title, text, extra, add_timestamp, update_timestamp, is_read and uid. Today createTables sends the full CREATE statement, SQLite ignores it, and the table still lacks both columns. Any later insert or select that names expand1 fails with a missing column error, and nothing in the creation step hints at why.

There is a second defect in the same loop. The body reads sqls[0], not sqls[i]. With one entry the two are the same, so nothing goes wrong today. With two entries the loop would run the system_message statement twice and never touch the second table, while the log counted 0 and 1 as though both had been handled. Since I am reworking this loop anyway, it has to use its index.

The reason the columns cannot simply be checked now is that they are not available as data. They exist only as fragments in one long StringBuilder chain, where names, types and separators are interleaved. To know that is_read is TEXT DEFAULT 0, code would have to parse the SQL it has just built. So the first step is to state the columns once, as pairs of name and type, and let both the CREATE statement and the column check read from that one list.

I could leave the chain alone and keep a separate list for the check, which would be a smaller change. But then every new column would have to be entered twice, and forgetting the second entry would bring back exactly the silent gap I want to close. One list feeding both uses avoids that. I put it in SYSTEM_MESSAGE_COLUMN, right beneath the name constants, so whoever adds a constant sees the list next to it. It must come after the constants, because a static initializer may not refer by simple name to fields declared further down.

Dropping and recreating an outdated table would also give the right columns, but it throws away the user's messages and their read state. ALTER TABLE with ADD COLUMN keeps the rows. For a plain TEXT column, old rows read as null, which is also what an insert that omits the column gives. For is_read the declared default applies, so if that column is the missing one, the statement is ALTER TABLE system_message ADD COLUMN is_read TEXT DEFAULT 0 and old rows come out as 0, which the comment on that constant defines as unread.

The primary key needs separate treatment. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so listing _id among the ordinary columns would make the check throw on a table that lacks it, where today the call passes quietly. I therefore keep _id out of the list and let the CREATE builder always write it first. A table without _id stays without it, and the task leaves that case out. This also suits BaseColumn, which already treats _id as something every table shares.

To find out which columns exist, I read PRAGMA table_info for the table and collect its name field. Selecting everything with a limit of zero and asking the cursor for its column names looks simpler, but Android keeps compiled SELECT statements for reuse, and one compiled before a column was added can probably still report the old set. That would lead to adding a column twice, which SQLite rejects. The pragma asks for the schema directly. The cursor is closed in a finally block, before any ALTER runs, so no open read is left on the table while it is changed.

SQLite treats column names without regard to case, so a plain string comparison could decide that msg_id is missing when the table has MSG_ID, and the ALTER would then fail as a duplicate. The names declared here are all lower case, so this is unlikely, but a TreeSet with String.CASE_INSENSITIVE_ORDER settles it at no real cost.

For a fresh database the text of the CREATE statement must not move. The old chain writes " ( ", then _id with INTEGER PRIMARY KEY AUTOINCREMENT, then each column, all but the last followed by a comma and a space, and closes with " );". The new builder writes the comma and space before each column instead of after it, which yields the same string: it begins CREATE TABLE IF NOT EXISTS system_message ( _id INTEGER PRIMARY KEY AUTOINCREMENT, msg_id TEXT, and ends expand1 TEXT, expand2 TEXT );. The order of the list follows the old chain, including the two expand columns at the end. After that statement the pragma reports every column, so no ALTER is sent.

With the older table from above, the CREATE is still ignored, and then the check finds ten names. The first nine entries of the list are among them, and the last two are not, so exactly two statements follow: one adding expand1 TEXT and one adding expand2 TEXT. Running createTables again finds both and sends nothing more, so the call is safe to repeat. If it is interrupted between the two, the next call adds only the one still missing. Extra columns that the table has but the list does not are left alone.

For callers the signature stays. DBHelper calls DBConstants.createTables(db), and PMsgDBHelper takes its names from the column classes and from TableNames.SYSTEM_MESSAGE, so both keep compiling and get the same values. TableNames.SYSTEM_MESSAGE is still read when createTables runs, not captured earlier. What I still have to check is when DBHelper makes that call. If it is only on first creation, an older table is topped up only once the upgrade path calls createTables as well, and that would be a matter for the helper.

A test should pin three things. On an empty database, the sql column of sqlite_master for system_message should hold the same column text as before. On a database with the ten column table and one row, createTables should leave that row's values intact, add expand1 and expand2 as null, and do nothing further on a second call. With a table that lacks is_read, an existing row should read 0 afterwards. The loop index is harder to test while there is only one table, but reading tables[i] for both the statement and the check makes the intent plain.

@@ -1,8 +1,12 @@
 package com.alvolix.ttt.module.push.pdb;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sylerex.jlibrary.common.JLog;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 class DBConstants {
     private static final String TAG = "DBConstants";
@@ -13,6 +17,19 @@
 
     public static class TableNames {
         public static String SYSTEM_MESSAGE = "system_message";
+    }
+
+    /**
+     * 表定义，主键_id由建表语句统一添加，columns为其余各列的{列名, 类型}.
+     */
+    private static class Table {
+        final String name;
+        final String[][] columns;
+
+        Table(String name, String[][] columns) {
+            this.name = name;
+            this.columns = columns;
+        }
     }
 
     public static class BaseColumn {
@@ -70,64 +87,77 @@
          * 用户id.
          */
         public static final String COLUMN_UID = "uid";
+
+        /**
+         * 除主键外的所有列，{列名, 类型}.
+         */
+        static final String[][] DEFINITIONS = {
+                {COLUMN_MSG_ID, "TEXT"},
+                {COLUMN_TYPE, "TEXT"},
+                {COLUMN_TITLE, "TEXT"},
+                {COLUMN_TEXT, "TEXT"},
+                {COLUMN_EXTRA, "TEXT"},
+                {COLUMN_ADD_TIMESTAMP, "TEXT"},
+                {COLUMN_UPDATE_TIMESTAMP, "TEXT"},
+                {COLUMN_IS_READ, "TEXT DEFAULT 0"},
+                {COLUMN_UID, "TEXT"},
+                {COLUMN_EXPAND1, "TEXT"},
+                {COLUMN_EXPAND2, "TEXT"},
+        };
     }
 
     public static void createTables(SQLiteDatabase db) {
-        String[] sqls = new String[]{
-                createSystemMessage(),
+        Table[] tables = new Table[]{
+                new Table(TableNames.SYSTEM_MESSAGE, SYSTEM_MESSAGE_COLUMN.DEFINITIONS),
         };
 
-        for (int i = 0; i < sqls.length; i++) {
-            String sql = sqls[0];
+        for (int i = 0; i < tables.length; i++) {
+            String sql = createTableSql(tables[i]);
             JLog.d(TAG, "begin create table" + i + "，sql=" + sql);
             db.execSQL(sql);
+            addMissingColumns(db, tables[i]);
             JLog.d(TAG, "end create table");
         }
     }
 
-    private static String createSystemMessage() {
+    /**
+     * 为已存在的旧表补齐缺少的列，原有数据保留.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, Table table) {
+        // SQLite的列名不区分大小写.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table.name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] column : table.columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table.name + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private static String createTableSql(Table table) {
         StringBuilder sb = new StringBuilder();
 
         sb.append("CREATE TABLE IF NOT EXISTS ")
-                .append(TableNames.SYSTEM_MESSAGE)
+                .append(table.name)
                 .append(" ( ")
-                .append(SYSTEM_MESSAGE_COLUMN.COLUMN_ID)
-                .append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
+                .append(BaseColumn.COLUMN_ID)
+                .append(" INTEGER PRIMARY KEY AUTOINCREMENT");
 
-                .append(SYSTEM_MESSAGE_COLUMN.COLUMN_MSG_ID)
-                .append(" TEXT, ")
+        for (String[] column : table.columns) {
+            sb.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
 
-                .append(SYSTEM_MESSAGE_COLUMN.COLUMN_TYPE)
-                .append(" TEXT, ")
-
-                .append(SYSTEM_MESSAGE_COLUMN.COLUMN_TITLE)
-                .append(" TEXT, ")
-
-                .append(SYSTEM_MESSAGE_COLUMN.COLUMN_TEXT)
-                .append(" TEXT, ")
-
-                .append(SYSTEM_MESSAGE_COLUMN.COLUMN_EXTRA)
-                .append(" TEXT, ")
-
-                .append(SYSTEM_MESSAGE_COLUMN.COLUMN_ADD_TIMESTAMP)
-                .append(" TEXT, ")
-
-                .append(SYSTEM_MESSAGE_COLUMN.COLUMN_UPDATE_TIMESTAMP)
-                .append(" TEXT, ")
-
-                .append(SYSTEM_MESSAGE_COLUMN.COLUMN_IS_READ)
-                .append(" TEXT DEFAULT 0, ")
-
-                .append(SYSTEM_MESSAGE_COLUMN.COLUMN_UID)
-                .append(" TEXT, ")
-
-                .append(SYSTEM_MESSAGE_COLUMN.COLUMN_EXPAND1)
-                .append(" TEXT, ")
-
-                .append(SYSTEM_MESSAGE_COLUMN.COLUMN_EXPAND2)
-                .append(" TEXT")
-
-                .append(" );");
+        sb.append(" );");
 
         return sb.toString();
     }
